Make face counting always answer its caller. Today countFaces silently drops a request whose url is null or empty, so the listener never hears about that task id. An OutOfMemoryError while an image is read is not handled, and a refusal by the thread pool is thrown at the caller. In all three cases the listener should receive the task id it asked about with the existing default result of 0, on the main thread and after the call has been queued, like any other result. Successful counts and ordinary failures must keep reporting as they do now.

The contract of countFaces is asynchronous: the caller hands over a url, a task id and a listener, and learns the outcome only through onItemResult. That makes silence the worst possible outcome, because a caller that tracks outstanding ids cannot tell a dropped request from a slow one. So I start by listing every way the present method can end and asking whether the listener hears about each.

The first silent path is the guard at the top. When StringUtils.isNullOrEmpty(url) is true the method returns at once, and the comment there says outright that the listener is never called for that task. With countFaces("", 42L, listener) the present lines do nothing at all. Id 42 is simply lost, with no log line and no result.

The second path is inside doInBackground. The try block catches Exception, logs, and falls through to DEFAULT_VALUE, which is fine for ordinary failures. But OutOfMemoryError is an Error, not an Exception, so it passes straight by that catch. Counting faces means reading an image, and a very large picture is exactly where an allocation is likely to fail. AsyncTask does not turn an escaped Error into a result; it rethrows it on the pool thread, which normally brings the process down.

The third path is the hand-off itself. executeOnExecutor passes the work to the shared executor, and an executor is allowed to throw RejectedExecutionException. Nothing here catches it, so the caller of countFaces gets an exception for a condition it did not cause, and the listener gets nothing. Whether the wrapper already absorbs refusals has to be checked; if it does, a handler here is harmless, and if it does not, it closes the gap.

The answer in all three cases should be DEFAULT_VALUE, which is 0. It is the value listeners already receive when counting throws, so they need no new case. A separate failure code such as -1 would say more, but existing listeners probably treat the number as a count, and a negative count could do real damage there. The cost is that 0 still does not separate "no faces" from "could not count". That ambiguity exists today and I leave it alone.

One consequence deserves a look before this goes in. A listener that records 0 as a finished scan will now do so for an item without a url, where earlier the item stayed untouched. That matches what already happens to an unreadable image, and it is what being answered means, but the code that feeds items in should probably be checked for any reliance on the silence as a retry mechanism.

For the structure, I could keep the anonymous AsyncTask and bolt the extra cases on. It would then have two delivery routes: onPostExecute for finished work, and something else for requests that never start. I prefer a small Runnable that owns the url, the id and the listener, and has a single method for delivering a result. The empty url, the refused request and the completed count all go through that one method, so the thread and the arguments cannot drift apart.

This also removes the weakest typing in the method. The present task is a raw AsyncTask: the url and id travel through an Object array, are cast back by position, and the count is cast from Object at the end. The id sits in a mutable field that begins at -1 and is overwritten in the background. With final fields set in the constructor, the id is right from the start, which matters because it now has to be available even when the background part never runs.

Delivery has to stay on the main thread, since onPostExecute gives listeners that guarantee today. A Handler bound to the main looper does the same job. I post even for the empty url instead of calling the listener directly, because a caller on the main thread would otherwise be re-entered before countFaces returns. A caller that registers its bookkeeping just after the call would break on that, and only for empty urls, which is a nasty thing to track down.

Leaving AsyncTask drops one thing it does quietly: it lowers the thread to background priority before calling doInBackground. If I forgot that, bulk face counting could compete harder with the interface. The new task therefore sets THREAD_PRIORITY_BACKGROUND itself at the start of each run. The pool stays the same one, prepare is still called before the hand-off, and AsyncTask hands its work over through the executor's execute method too, so the scheduling route is unchanged.

The memory case gets its own catch rather than a broad catch of Throwable. Running out of memory on one oversized image is a failure of that image, and the process can usually carry on once the allocation has been abandoned. Other Errors, such as a broken native library, point to a fault in the app and should still surface. For logging I wrap the error in a RuntimeException, because the existing call passes an Exception to Log.error and I do not want to depend on it accepting any Throwable.

Working the examples through the new lines: countFaces("", 42L, listener) skips the pool and posts onItemResult(42, 0) to the main thread. For id 7 with an image that exhausts memory, the present lines let the error escape and never deliver, while the new ones log it and post onItemResult(7, 0). For id 8 with an image where three faces are found, both give onItemResult(8, 3). An image whose reading throws an ordinary exception gives 0 in both, with the same log message.

Around the method, the comment on DEFAULT_VALUE has to widen, since it now covers more than a thrown exception. The null check on executor goes: the field is a static that wraps the AsyncTask pool, so I do not expect it ever to be null, and returning there would be one more silent path. The factory itself is created by ServiceLocator through newInstance, so it must keep its implicit no-argument constructor; the new state is static or lives in the task, and no constructor is needed.

Tests should pin down the answer rather than the mechanics. A null url and an empty url should each produce exactly one call with the requested id and 0, and none before the main looper is drained. An executor that refuses work should produce the same call and no exception to the caller. A counter that throws OutOfMemoryError should give 0 for its own id while a following request still completes. A normal image should still report its real count on the main thread.

@@ -5,7 +5,8 @@
  * that to work, PlatformEnvironmentProvider must return that class and its init must have run;
  * otherwise getContext or getDbName throws. Only the Cast is cached, and the controller is fetched
  * from AppInitializer. Label, family, metadata and collage work is passed to worker classes
- * through listener objects or method references.
+ * through listener objects or method references. Face counting runs on a shared thread pool, and
+ * requests that cannot be counted are still answered, with DEFAULT_VALUE.
  */
 package com.gallavio.platform;
 
@@ -13,6 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import app.family.AndroidUserDataDeleter;
 import network.ConnectivityChecker;
@@ -93,13 +97,19 @@
 import network.OkHttp3ConnectionAdapter;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PlatformFactoryImpl implements AppServices {
 
     /**
-     * The result sent to the listener when face counting throws.
+     * The result sent to the listener when faces cannot be counted: the url is missing, the thread
+     * pool refuses the work, or counting throws or runs out of memory.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delivers face counting results on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so every instance of the factory shares it. It wraps the AsyncTask thread pool and
      * runs the countFaces tasks.
@@ -218,44 +228,21 @@
 
     @Override
     public void countFaces(String url, Long taskId, ItemResultListener itemResultListener) {
-        // A null or empty url returns here, and the listener is never called for that task.
-        if (StringUtils.isNullOrEmpty(url)) return;
-
-        AsyncTask task = new AsyncTask() {
-            // Set in doInBackground and read in onPostExecute. It stays -1 only if reading the
-            // parameters fails before it is assigned.
-            public Long currentItemId = -1L;
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                try {
-                    // Parameters arrive in the order given to executeOnExecutor, so params[0] is
-                    // the url and params[1] is the task id.
-                    String path = (String) params[0];
-                    currentItemId = (Long) params[1];
-                    return AndroidMediaUtils.countFaces(path);
-                } catch (Exception e) {
-                    Log.error("PlatformFactoryImpl", () -> errorMessage(), e);
-                }
-                // Any exception lands here, so the listener receives 0, just as it would for an
-                // image with no faces.
-                return DEFAULT_VALUE;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // onPostExecute runs on the main thread, so the listener gets the id and count
-                // there.
-                itemResultListener.onItemResult(currentItemId, (int) o);
-            }
-
-            private String errorMessage() {
-                return "Exception while counting faces.";
-            }
-        };
-        if (executor == null) return;
+        FaceCountTask task = new FaceCountTask(url, taskId, itemResultListener);
+        if (StringUtils.isNullOrEmpty(url)) {
+            // There is no image to read, so the request is answered without using the pool.
+            task.deliver(DEFAULT_VALUE);
+            return;
+        }
+
         executor.prepare();
-        task.executeOnExecutor(executor, url, taskId);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so it is answered here instead.
+            Log.error("PlatformFactoryImpl", () -> "Face counting could not be started.", e);
+            task.deliver(DEFAULT_VALUE);
+        }
     }
 
     @Override
@@ -421,4 +408,48 @@
         // must line up with (item id, urls, task id).
         return this::saveMetadata;
     }
+
+    /**
+     * Counts the faces in one image on a pool thread and hands the result to the listener on the
+     * main thread.
+     */
+    private static final class FaceCountTask implements Runnable {
+
+        private final String url;
+        private final Long itemId;
+        private final ItemResultListener listener;
+
+        FaceCountTask(String url, Long itemId, ItemResultListener listener) {
+            this.url = url;
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Set on every run, because the pool's threads are shared with other work.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            deliver(countOrDefault());
+        }
+
+        /**
+         * Always posts, so the listener is never called from inside countFaces itself.
+         */
+        void deliver(int faceCount) {
+            mainHandler.post(() -> listener.onItemResult(itemId, faceCount));
+        }
+
+        private int countOrDefault() {
+            try {
+                return AndroidMediaUtils.countFaces(url);
+            } catch (Exception e) {
+                Log.error("PlatformFactoryImpl", () -> "Exception while counting faces.", e);
+            } catch (OutOfMemoryError e) {
+                // One oversized image should not bring the app down. Other errors still escape.
+                Log.error("PlatformFactoryImpl", () -> "Out of memory while counting faces.", new RuntimeException(e));
+            }
+            // The listener receives 0, just as it would for an image with no faces.
+            return DEFAULT_VALUE;
+        }
+    }
 }
